ShortDigitReader repeats the size of its symbol as bare numbers in the constructor, the length check, the start check, the scan step and both decoding paths, some of them disguised as offsets such as 8, 5 and 6. The pattern lookup also asks for a count that never varies and a module figure it ignores, and the left-edge decoder compares the same widths twice. State the symbol size once and simplify the lookup and left-edge decoding so the code is easier to follow. Decoding results, candidates and their order must stay exactly as they are.

The whole reader revolves around one fact: a symbol is seven elements carrying one digit. Today that fact is written out by hand wherever it matters. The constructor sets startElementCount to 7, validLength compares against 7, isValidStart uses both 8 and 7, nextPosition uses 5 and 6, and both decodeLeft and decodeRow pass 7 to lookupPattern. Nothing ties these numbers together, so a reader has to work out that the 8 is seven plus one and that 5 and 6 are the last two offsets of the same window.

The lookup has a related problem. lookupPattern takes a count and a modules argument, but both calls pass 7 and 12. The count suggests that blocks of other sizes are possible, which this symbol does not have. The modules value is worse, because the method body never reads it: someone tuning the decoder could change the 12 and wonder why nothing happens. Since the method is private, I can drop both parameters without affecting any other class.

I want a single private constant for the element count, with every one of those numbers derived from it. An alternative is to read startElementCount, which the constructor already sets. I prefer not to, because that field is a setting handed to the scanning code, probably with its own meaning in the superclass, and using it as the definition of the pattern would tie the lookup to construction order. A compile-time constant has no such dependency, and it can feed startElementCount just as well.

For isValidStart the last possible start becomes lineWidth minus the element count minus one, and the element after the block sits at pos plus the element count. With a lineWidth of 20 the present test is pos == 12, and the new one is 20 - 7 - 1, also 12. The or still short-circuits in the same place, so the trailing element is only read when it was read before. The half-block comparison keeps its integer division.

For nextPosition, the window slides by two, so the two entering elements are the last two of the new window. Starting from pos 1, the present code moves to 3 and adds the widths at 8 and 9. Writing the offsets as the element count minus 2 and minus 1 gives the same 8 and 9, while making it obvious why those indices are right. The existing comment about a 7-element window remains true, so I leave it alone.

decodeLeft has the clearest redundancy. After the first addCandidate it lowers best to len if len is smaller, and after the second it checks len < best again. By then best is never greater than len, so that second condition can never hold and its return is dead. Neither variable can be altered by addCandidate, because both are int locals of this method. The net result is simply the smaller of len and best, which Math.min expresses directly.

Take a match with len 70. If best is 100, the present code sets best to 70, skips the second check and returns 70; Math.min(70, 100) is 70. If best is 50, neither check fires and 50 comes back, as it does from Math.min. When the lookup gives -1, the present code returns best untouched, and an early return does the same. Both candidates must still be offered, first with true and then with false, so I keep two separate calls in that order instead of folding them into a loop that would only hide the flag.

Inside lookupPattern the code is assembled in three steps: multiply by ten, check the range, then add 1 or 2. I prefer to read the element into a local, reject it if it is out of range, and append its class in one expression. The multiplication before the rejection has no effect anyone can see, because a rejected block returns -1 straight away and code is discarded. Reading the width once also removes two repetitions of the same index expression.

The existing example in the comment works as a check. Widths 8, 8, 15, 8, 8, 15, 8 sum to 70, and 70 divided by 6 gives a sampleWidth of 11. The allowed range is then 2 to 44, the 8s class as 1 and the 15s as 2, so the present loop reaches 1121121. The new expression appends the same digits in the same order and reaches the same code. Whether that code stands for a digit is still decided by valueIndex, which I do not touch.

Rejections also need to stay exact. Seven widths of 5 sum to 35, which is under 40, so the answer is -1 before any classing, now as before. Widths 60, 2, 2, 2, 2, 2, 2 sum to 72 and give a sampleWidth of 12; the first element exceeds 48, so the loop returns -1 both ways. The summing loop still visits all seven positions first, which means a row that is too short fails on the same array access as today.

At the end, containsKey followed by get looks up the same key twice. A single get with a null check is enough: a stored null would already break the present code when it is unboxed, so null can only usefully mean that the code is absent. In the conditional the Integer is unboxed only on the branch where it is not null, so the miss case returns -1 without risk.

No caller has to change. An existing test builds the reader with 0.1f and passes decodeRow two lambdas that collect left and right texts; that path keeps its signature and its -1 handling. Tests worth having around this would pin validLength at 6, 7 and 8, the window sum after one nextPosition step, and the value decodeLeft returns for a best above and below len. The protected methods can probably be reached from a test in the same package.

@@ -10,6 +10,11 @@
 import java.util.Hashtable;
 
 public class ShortDigitReader extends LinearBarcodeReader {
+	/**
+	 * Number of elements in the single block that makes up the whole symbol and holds its one digit.
+	 */
+	private static final int SYMBOL_ELEMENTS = 7;
+
 	private static int[] patternCodes;
 
 	/**
@@ -44,7 +49,7 @@
 
 		symbologyId = 9;
 		quietZoneRatio = 2;
-		startElementCount = 7;
+		startElementCount = SYMBOL_ELEMENTS;
 
 		initialize(tolerance);
 	}
@@ -61,7 +66,7 @@
 	@Override
 	public int validLength(int length) {
 		// Only a 7-element run, which holds one digit, is accepted.
-		if (length == 7)
+		if (length == SYMBOL_ELEMENTS)
 			return 1;
 		return -1;
 	}
@@ -99,7 +104,8 @@
 		// Requires a preceding space wider than half the block (unless pos is 1) and a following
 		// element wider than half the block (unless pos is the last possible start).
 		return (pos == 1 || len < widths[pos - 1] * quietZoneRatio)
-				&& (pos == lineWidth - 8 || widths[pos + 7] > len / 2);
+				&& (pos == lineWidth - SYMBOL_ELEMENTS - 1
+						|| widths[pos + SYMBOL_ELEMENTS] > len / 2);
 	}
 
 	/**
@@ -109,25 +115,18 @@
 	protected int decodeLeft(int row, int binLen, int error, int[] widths,
 			int pos, int width, int x, int len, int best) {
 
-		int leftD = lookupPattern(widths, pos, 7, 12);
-		if (leftD != -1) {
-			// The single digit is offered as both a left-edge and a right-edge candidate, because
-			// this symbol has no separate end block.
-			addCandidate(row, binLen, widths, pos, 7, width, leftD, true,
-					x);
-
-			if (len < best)
-				best = len;
-
-			addCandidate(row, binLen, widths, pos, 7, width, leftD, false,
-					x);
-
-			if (len < best)
-				return len;
-		}
-
-		return best;
-
+		int digit = lookupPattern(widths, pos);
+		if (digit == -1)
+			return best;
+
+		// The single digit is offered as both a left-edge and a right-edge candidate, because
+		// this symbol has no separate end block.
+		addCandidate(row, binLen, widths, pos, SYMBOL_ELEMENTS, width, digit,
+				true, x);
+		addCandidate(row, binLen, widths, pos, SYMBOL_ELEMENTS, width, digit,
+				false, x);
+
+		return Math.min(len, best);
 	}
 
 	/**
@@ -158,7 +157,8 @@
 		// Moves two elements while keeping len the sum of the 7-element window.
 		len -= widths[pos] + widths[pos + 1];
 		pos += 2;
-		len += widths[pos + 5] + widths[pos + 6];
+		len += widths[pos + SYMBOL_ELEMENTS - 2]
+				+ widths[pos + SYMBOL_ELEMENTS - 1];
 
 		return new int[] { pos, len, x };
 	}
@@ -169,7 +169,7 @@
 	@Override
 	public void decodeRow(int lineWidth, int[] widths, DecodeSink sinkL,
 			DecodeSink sinkR) {
-		int leftDigit = lookupPattern(widths, 0, 7, 12);
+		int leftDigit = lookupPattern(widths, 0);
 		if (leftDigit == -1)
 			return;
 
@@ -179,36 +179,33 @@
 		reportDigits(digits, sinkL, sinkR);
 	}
 
-	private int lookupPattern(int[] widths, int pos, int count, int modules) {
+	/**
+	 * Returns the digit held by the block that starts at pos, or -1 if the block is too narrow, has
+	 * an element far off the sample width, or matches no known code.
+	 */
+	private int lookupPattern(int[] widths, int pos) {
 		int len = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < SYMBOL_ELEMENTS; i++)
 			len += widths[pos + i];
 
 		// Rejects any block whose total width is under 40.
 		if (len < 40)
 			return -1;
 
-		int sampleWidth = len / (count - 1);
+		int sampleWidth = len / (SYMBOL_ELEMENTS - 1);
 		int code = 0;
 		// For example, widths 8,8,15,8,8,15,8 sum to 70, so sampleWidth is 70 / 6 = 11 and the
 		// code is 1121121.
-		for (int i = 0; i < count; i++) {
-			code *= 10;
-
-			if (widths[pos + i] < sampleWidth / 4
-					|| widths[pos + i] > sampleWidth * 4)
+		for (int i = 0; i < SYMBOL_ELEMENTS; i++) {
+			int element = widths[pos + i];
+			if (element < sampleWidth / 4 || element > sampleWidth * 4)
 				return -1;
 
-			if (widths[pos + i] <= sampleWidth)
-				code++;
-			else
-				code += 2;
+			code = code * 10 + (element <= sampleWidth ? 1 : 2);
 		}
 
-		if (valueIndex.containsKey(code))
-			return valueIndex.get(code);
-
-		return -1;
+		Integer digit = valueIndex.get(code);
+		return digit != null ? digit : -1;
 	}
 
 	/**
